Images at the top of cards should have rounded top corners and a square bottom edge, so they sit flush against the content below. Today the image helpers can only round all four corners, whether through the bitmap transformation or through view clipping, so callers either accept the rounded bottom or write their own outline code. Both rounding paths, and the public outline helper, should offer an option to round only the top two corners. Existing calls must keep rounding all four corners exactly as they do now.

There are two ways to get rounded corners here. `loadRounded` builds a `RoundedCornersTransformation` from the corner radius, with 0 bumped up to 1, and a margin of 20, then applies it as a bitmap transformation. `loadClipped` calls `setRoundCorners` on the view before starting the load. `setRoundCorners` installs a `ViewOutlineProvider` whose outline is a round rect from (0, 0) to the view's current width and height, and turns on `setClipToOutline`. Neither path lets the caller choose which corners are rounded. The two-argument transformation constructor rounds every corner, and a single `setRoundRect` with the view's own bounds does the same.

The gap is common in practice. A header image inside a card usually wants its top corners to match the card and its bottom edge straight, because text or buttons sit right under it. Right now a caller has to skip these helpers and write an outline provider or transformation by hand. That defeats the point of a shared image utility.

The transformation library already supports this directly. `RoundedCornersTransformation` has a three-argument constructor that takes a `CornerType`. `CornerType.TOP` rounds only the top-left and top-right corners, and `CornerType.ALL` is what the two-argument constructor uses by default. So `loadRounded` only needs to pick a corner type and pass it along. The radius adjustment (`corner == 0 ? 1 : corner`) and the margin of 20 stay exactly as they are. `CornerType` is a nested type of a class the file already imports, so writing it qualified as `RoundedCornersTransformation.CornerType` needs no new import.

The outline path has no corner-type argument. `Outline.setRoundRect` takes a single radius for all four corners. The usual trick is to make the round rect taller than the view by the radius, from 0 to `getHeight() + radius`. The lower rounded corners then fall below the view's own area, and the clipped region inside the view keeps a straight bottom edge. This stays inside the existing `getOutline` callback, so it still follows later size changes, because the rectangle is recomputed from `getWidth()` and `getHeight()` each time the outline is requested.

I want a single, simple option that means the same thing on both paths, so each of the three entry points gets a `boolean topOnly` parameter. A `CornerType` parameter would fit `loadRounded` well. But it would be awkward for `setRoundCorners` and `loadClipped`, which could only honour two of its many values, so a boolean is more honest. The existing three-argument `loadRounded` and `loadClipped` and the two-argument `setRoundCorners` keep their signatures and delegate with `topOnly` set to false. Any existing caller compiles unchanged and gets exactly what it gets today. I add overloads rather than change the signatures, because other code in the program probably calls these helpers already.

For the non-top case the new `loadRounded` must stay identical to the old one. With `topOnly` false it passes `CornerType.ALL`, which is what the two-argument constructor chooses internally, so the bitmap output is unchanged. For the outline path with `topOnly` false, the bottom is `view.getHeight()`, the same rectangle as before.

Here are concrete values. Today `loadRounded(url, iv, 0)` builds a transformation with radius 1, margin 20 and all four corners rounded. After the change it goes through the overload with `topOnly` false and builds radius 1, margin 20 and `CornerType.ALL`, which is the same. A new call `loadRounded(url, iv, 16, true)` builds radius 16, margin 20 and `CornerType.TOP`. On the outline path, for a 200 by 100 view with radius 16, the current code produces a round rect of (0, 0, 200, 100). With `topOnly` true the rect becomes (0, 0, 200, 116). The top corners are rounded at 16 pixels, and the lower curves begin at y = 100, the view's bottom edge, so nothing is cut away inside the view's bounds.

For edge cases, a radius of 0 with `topOnly` true in the outline path gives a bottom of `getHeight() + 0`, the same square outline as the all-corners case, which is consistent. In `loadRounded`, 0 still becomes 1 regardless of `topOnly`, as the existing comment says, so the two paths keep their existing difference for a zero corner. On devices below Lollipop `setRoundCorners` still does nothing at all, and `topOnly` changes nothing there. The new `setRoundCorners` overload carries the same `@TargetApi` annotation and version check. Early returns for an empty URL and the catch-and-print handling stay as they are in both loaders.

One subtlety of the taller outline is that the view's elevation shadow also follows the outline, so a view with elevation would cast a slightly extended shadow at the bottom. These helpers target images, usually with no elevation of their own, so I accept that. I note the behaviour in the comment rather than trying to handle it. I also keep `topOnly` final, because the anonymous outline provider captures it, the same way it captures `radius`.

The comments need touching. The class header describes the two rounding styles and should say that both can round only the top corners. The comment above the transformation in `loadRounded` should mention what `topOnly` does. The comment in `getOutline` should explain why the rectangle can extend past the view's height. The `loadClipped` comment about a zero corner giving square corners stays true.

A test should pin down that the existing entry points still produce an all-corners result: an outline equal to the view bounds, and a transformation equal to one built with the two-argument constructor. It should check that `topOnly` gives `CornerType.TOP` on the transformation, and an outline whose bottom is height plus radius. On a view that is resized after `setRoundCorners` with `topOnly`, the outline should be checked again to confirm the extension follows the new height. A zero-radius top-only outline should equal the plain bounds.

Nothing else in the class needs to change. `loadImage`, `loadWithListener`, `loadResource`, `setLayoutSize` and the listener interface are unrelated to corner shaping.

@@ -4,7 +4,9 @@
  * loader returns early on an empty URL or a resource id of 0 or below. Any exception thrown while
  * starting a request is printed, not rethrown. Rounded corners come two ways: loadRounded
  * transforms the bitmap, while loadClipped clips the view itself through setRoundCorners, so that
- * clip also applies to anything the view shows later.
+ * clip also applies to anything the view shows later. Both styles, and setRoundCorners itself, can
+ * also round only the top two corners and leave the bottom edge square, which suits images placed
+ * at the top of a card. Calls that do not ask for this keep rounding all four corners.
  */
 package app.core2;
 
@@ -34,13 +36,22 @@
 
 public final class ImageUtils {
     public static void loadRounded(final String imgUrl, final ImageView imageView, int corner) {
+        loadRounded(imgUrl, imageView, corner, false);
+    }
+
+    public static void loadRounded(final String imgUrl, final ImageView imageView, int corner,
+            boolean topOnly) {
         if (TextUtils.isEmpty(imgUrl)) return;
 
         try {
             // A corner of 0 becomes 1 before the transformation is built. The 20 is passed as the
-            // transformation's margin argument.
+            // transformation's margin argument. With topOnly only the top-left and top-right
+            // corners are rounded; otherwise all four are, as with the two-argument constructor.
+            RoundedCornersTransformation.CornerType cornerType = topOnly
+                    ? RoundedCornersTransformation.CornerType.TOP
+                    : RoundedCornersTransformation.CornerType.ALL;
             RequestOptions requestOptions = RequestOptions
-                    .bitmapTransform(new RoundedCornersTransformation(corner == 0 ? 1 : corner, 20));
+                    .bitmapTransform(new RoundedCornersTransformation(corner == 0 ? 1 : corner, 20, cornerType));
             Glide.with(imageView.getContext()).load(imgUrl).apply(requestOptions).into(imageView);
         } catch (Exception ex) {
             // 在catch块中记录异常日志
@@ -49,12 +60,17 @@
     }
 
     public static void loadClipped(final String imgUrl, final ImageView imageView, final int corner) {
+        loadClipped(imgUrl, imageView, corner, false);
+    }
+
+    public static void loadClipped(final String imgUrl, final ImageView imageView, final int corner,
+            final boolean topOnly) {
         if (TextUtils.isEmpty(imgUrl)) return;
 
         try {
             // The outline is installed before the load starts. Unlike loadRounded, a corner of 0
             // is passed through unchanged, which gives square corners.
-            setRoundCorners(imageView, corner);
+            setRoundCorners(imageView, corner, topOnly);
             Glide.with(imageView.getContext()).load(imgUrl).into(imageView);
         } catch (Exception ex) {
             // 在catch块中记录异常日志
@@ -117,6 +133,11 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setRoundCorners(View view, final int radius) {
+        setRoundCorners(view, radius, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setRoundCorners(View view, final int radius, final boolean topOnly) {
         // Outline clipping exists only from Lollipop on. On older devices this method does
         // nothing, and corners stay square.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -125,7 +146,11 @@
                 public void getOutline(View view, Outline outline) {
                     // The rectangle is rebuilt from the view's current size each time Glide asks
                     // for the outline, so it follows later size changes. The radius is in pixels.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                    // With topOnly the rectangle reaches radius pixels below the view, so its lower
+                    // rounded corners lie outside the view and the bottom edge stays square. An
+                    // elevation shadow follows this taller outline as well.
+                    int bottom = topOnly ? view.getHeight() + radius : view.getHeight();
+                    outline.setRoundRect(0, 0, view.getWidth(), bottom, radius);
                 }
             });
             view.setClipToOutline(true);
